The key handlers run on every press and release while the game loop is going, which makes them the natural place to tighten the key lookup for speed. The present tests only check that the expected slot is set and cleared. They would not catch a faster mapping that also sets a stray slot, or that lets one release clear keys still held. Pin both down before the handlers are touched.

The key handling is the hot path here. Every frame of the loop may see keyPressed and keyReleased calls, and the menus read GameCanvas.heldKeys on each update. Anyone who rewrites that mapping for speed, for example by replacing a chain of comparisons with a table lookup, needs tests that fail when the shortcut goes wrong. Today everyKeyLandsOnItsSlotAndItsReleaseClearsIt checks one thing per code. After the press, heldKeys[slots[i]] is true. After the release, it is false. Nothing looks at the other slots.

That leaves two ways a faster mapping can break unnoticed. The first is a lookup that writes to a neighbouring index, or that falls through and also sets a slot by game action. Take the code 120. It must set slot 8, and slot 8 is all the test checks today. A mapping that set slots 8 and 9 would still pass. The second is a release that wipes slots it does not own, for instance by clearing the whole array. The current test presses each code alone, so clearing everything looks the same as clearing one slot.

I will add one small helper that counts how many entries of heldKeys are true. It walks heldKeys.length rather than a fixed 14, so the helper keeps working if more slots are added. In the per-code loop, after each press the count must be exactly 1, and after each release it must be 0. Under the present checks, a stray write on code 120 leaves the test green. Under the new checks, the count after the press is 2 and the test fails with the message "key 120".

A separate test holds two keys at once: 87, which lands on slot 1, and KEY_NUM9, which lands on slot 9. With both held the count must be 2. Releasing 87 must clear slot 1 and leave slot 9 true. Releasing KEY_NUM9 must bring the count back to 0. This is the case a clear-everything release would fail, and it mirrors real play, where a direction is often held while another key goes down. I call keyPressed and keyReleased directly rather than using press, because press releases at once and never lets two keys overlap. It also runs an update that the slot checks do not need.

The helper relies on the state left by reachTheRoundMenu, and I expect every slot to be clear when a test starts. Each press in that setup is followed by its release, so that should hold, and the loop starts at zero. One assumption still has to be checked: that no listed code maps to two different slots on purpose. The table suggests each code has exactly one home, since -21 and -6 share slot 12 rather than one code owning two slots. That is why a count of 1 after each press is the right expectation. No existing assertion is loosened. Each code keeps its own slot check and gains the count check.

@@ -45,6 +45,19 @@
         this.canvas.keyPressed(keyCode);
         GameCanvas.currentScreen.update();
         this.canvas.keyReleased(keyCode);
+    }
+    
+    /**
+     * The number of slots held at this moment.
+     */
+    private static int heldSlots() {
+        int held = 0;
+        for (int i = 0; i < GameCanvas.heldKeys.length; ++i) {
+            if (GameCanvas.heldKeys[i]) {
+                ++held;
+            }
+        }
+        return held;
     }
     
     @Test
@@ -106,8 +119,24 @@
         for (int i = 0; i < codes.length; ++i) {
             this.canvas.keyPressed(codes[i]);
             assertEquals("key " + codes[i], true, GameCanvas.heldKeys[slots[i]]);
+            // No other slot is touched by the press.
+            assertEquals("key " + codes[i], 1, heldSlots());
             this.canvas.keyReleased(codes[i]);
             assertEquals("key " + codes[i], false, GameCanvas.heldKeys[slots[i]]);
+            assertEquals("key " + codes[i], 0, heldSlots());
         }
     }
+    
+    @Test
+    public void aReleaseClearsOnlyItsOwnSlot() {
+        // 87 (slot 1) and 9 (slot 9) are held together. Letting go of one keeps the other held.
+        this.canvas.keyPressed(87);
+        this.canvas.keyPressed(GameCanvas.KEY_NUM9);
+        assertEquals(2, heldSlots());
+        this.canvas.keyReleased(87);
+        assertEquals(false, GameCanvas.heldKeys[1]);
+        assertEquals(true, GameCanvas.heldKeys[9]);
+        this.canvas.keyReleased(GameCanvas.KEY_NUM9);
+        assertEquals(0, heldSlots());
+    }
 }
